The custom-font edit text picks its typeface through a tangle of branches. The Open Sans substitution for Vietnamese and Cypriot Greek is written as two separate conditions that repeat the same locale test. Typeface creation and setTypeface are written once for a known font and again for the Roboto Condensed fallback, and the fallback path sits inline. The prefix drawable also carries the colour bookkeeping inline. I want this reorganised so that name lookup, locale substitution and prefix colour each live in one place, with every font choice and colour unchanged.

Today applyCustomFont does several jobs at once. It reads the android textStyle attribute. It turns the customFont attribute into a path through getFontPath. It builds a language-country string from the current locale. Then it either applies the locale substitutions and creates a typeface from that path, or falls back to creating a typeface from the Roboto Condensed asset. Both branches end with the same two statements, createFromAsset followed by setTypeface with textStyle, and only the path they pass differs.

The locale substitution is the most repetitive part. Two if statements each repeat the same check that the selected language is "vi-VN" or "el-CY", and each then compares the path against one asset name. The first swaps "fonts/din_black.ttf" for "fonts/OpenSans-ExtraBold.ttf". The second swaps "fonts/flamacondensed-medium-webfont.ttf" for "fonts/OpenSans-CondBold.ttf". The first replacement never matches the second comparison, so at most one substitution happens. That means the pair can be written as a single locale check followed by two early returns, and the behaviour stays the same.

The null handling comes from getFontPath. It returns null when the name is absent or unknown, and applyCustomFont then needs its own else branch to supply a fallback. Because getFontPath is private and its only caller is applyCustomFont, I can have it return the fallback path directly. The unknown-name case then folds into the normal path and the else branch goes away. I name the fallback as a private constant next to the two public arrays, so the Roboto Condensed path is written once instead of sitting inline in a branch. The fallback path is the same string as the last entry of fontPaths, but a named constant is clearer than indexing into the array.

fontNames and fontPaths stay public and untouched, because other classes may read them. getFontPath keeps its name and parameter. Its loop loses the redundant local variable and the assign-then-return dance and just returns fontPaths[i] on a match.

The substitution moves into a second private helper that takes a resolved path and returns the path to load. Keeping it separate from getFontPath keeps two ideas apart: which font the XML asked for, and which asset this locale needs for that font. After the change applyCustomFont reads the style, resolves the path through both helpers and makes one createFromAsset and one setTypeface call.

There is one subtle point to check. In the present code the substitution only runs inside the fontPath != null branch, so the fallback path never goes through it. In the new shape the fallback does go through the helper. The helper only replaces the din_black and flama paths, so the Roboto Condensed path comes back unchanged. The net result is identical, and the helper never sees null, because getFontPath no longer returns it.

Moving the locale lookup also changes its order slightly. Today getResources() is queried before the null check. Afterwards it is queried inside the helper, which is still called for every construction. getResources() has no side effects that matter here, so this is harmless.

Here are two worked examples. Under vi-VN with customFont "din_black", the present code maps the name to "fonts/din_black.ttf", the first substitution fires, and it loads "fonts/OpenSans-ExtraBold.ttf". The new code gets the same path from getFontPath, the helper sees the matching locale and returns "fonts/OpenSans-ExtraBold.ttf", and the same asset loads with the same textStyle. Under en-US with no customFont at all, the present code gets null and takes the else branch to "fonts/RobotoCondensed-Regular.ttf". The new code gets that path from getFontPath via the constant, the helper returns it untouched because the locale does not match, and the same typeface is created.

The other duplication is in PrefixDrawable.draw. It reaches into the outer class six times with EditTextCustomFont.this to lazily fill prefixTextColor from getTextColors and then to call getColorForState with getDrawableState and a default of 0. That is view state, not drawable state, so I move it into a private method on the outer class that returns the colour for the current drawable state. draw shrinks to getting the paint, setting the colour from that method, and drawing at the line-bounds baseline as before.

The lazy fill stays inside the new method, so the field comment about it being filled on first draw remains true. The comment about unmatched states giving 0 moves along with the getColorForState call, so it stays next to the code it describes.

While I am next to that code, setPrefixTextColor(int) can delegate to the ColorStateList overload with ColorStateList.valueOf. This removes the second place that writes the field. It is a one-line change and serves the same aim of having one route for prefix colour.

I considered folding setPrefixVisible into one pair of ternaries, but I decided against it. Today, when visible_ is true and no prefix has been set, the method clears the hint and leaves the compound drawables alone. A combined form would call setCompoundDrawables with nulls in that case and wipe any drawables set elsewhere, which is a real behaviour change. The registration screen's calls of setPrefix followed by setPrefixVisible(true) and later setPrefixVisible(false) do not hit that case, but it is not worth the risk.

I also leave setAlpha and getOpacity as they are. They touch the shared Paint in ways callers may depend on, and changing them would not be a refactor. The constructors keep calling applyCustomFont exactly as they do, and the four-argument one still seeds prefixTextColor eagerly.

A test should pin down the resolved asset for each combination. It should check din_black and flama_condensed under vi-VN, el-CY and another locale such as en-US, plus an unknown name and a missing attribute, and confirm that the unknown and missing cases fall back to Roboto Condensed even under vi-VN. It should also check that a prefix drawn with no explicit colour uses the text colour for the current state, and that setPrefixTextColor with an int yields the same colour as passing ColorStateList.valueOf of that int.

@@ -27,6 +27,9 @@
 
 	public static final String[] fontNames = {"din_black", "flama_condensed", "roboto_condensed_regular"};
 	public static final String[] fontPaths = {"fonts/din_black.ttf", "fonts/flamacondensed-medium-webfont.ttf", "fonts/RobotoCondensed-Regular.ttf"};
+
+	/** Loaded when the customFont attribute is missing or names no entry of fontNames. */
+	private static final String FALLBACK_FONT_PATH = "fonts/RobotoCondensed-Regular.ttf";
 
 	/**
 	 * Field initialisers run after the EditText constructor, so this captures the hint from XML;
@@ -64,43 +67,51 @@
 			// Typeface.NORMAL; the style is passed along with the typeface so bold or italic from
 			// XML is kept.
 			int textStyle = attrs_.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
-			String fontPath = this.getFontPath(ta.getString(AppResourceIds.Styleable.UICustomFont_customFont));
+			String fontPath = this.getLocalisedFontPath(this.getFontPath(ta.getString(AppResourceIds.Styleable.UICustomFont_customFont)));
 
-			Locale current = this.getResources().getConfiguration().locale;
-			String selectedLanguage = current.getLanguage() + "-" + current.getCountry();
-
-			if (fontPath != null) {
-
-				if ((selectedLanguage.equals("vi-VN") || selectedLanguage.equals("el-CY")) && fontPath.equals("fonts/din_black.ttf")) {
-					fontPath = "fonts/OpenSans-ExtraBold.ttf";
-				}
-
-				if ((selectedLanguage.equals("vi-VN") || selectedLanguage.equals("el-CY")) && fontPath.equals("fonts/flamacondensed-medium-webfont.ttf")) {
-					fontPath = "fonts/OpenSans-CondBold.ttf";
-				}
-
-				Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
-				this.setTypeface(tf, textStyle);
-			} else {
-				Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-				this.setTypeface(tf, textStyle);
-			}
+			Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
+			this.setTypeface(tf, textStyle);
 		} finally {
 			ta.recycle();
 		}
 	}
 
+	/**
+	 * Maps a customFont name to its asset path through the parallel arrays, or gives the fallback
+	 * path when the name is null or unknown; never returns null.
+	 */
 	private String getFontPath(String fontName_) {
-		String fontPath = null;
 		if (fontName_ != null) {
 			for (int i = 0; i < fontNames.length; i++) {
 				if (fontNames[i].equals(fontName_)) {
-					fontPath = fontPaths[i];
-					return fontPath;
+					return fontPaths[i];
 				}
 			}
 		}
-		return fontPath;
+		return FALLBACK_FONT_PATH;
+	}
+
+	/**
+	 * For vi-VN and el-CY, swaps the din_black and flama_condensed assets for their Open Sans
+	 * substitutes; any other path or locale is returned unchanged.
+	 */
+	private String getLocalisedFontPath(String fontPath_) {
+		Locale current = this.getResources().getConfiguration().locale;
+		String selectedLanguage = current.getLanguage() + "-" + current.getCountry();
+
+		if (!selectedLanguage.equals("vi-VN") && !selectedLanguage.equals("el-CY")) {
+			return fontPath_;
+		}
+
+		if (fontPath_.equals("fonts/din_black.ttf")) {
+			return "fonts/OpenSans-ExtraBold.ttf";
+		}
+
+		if (fontPath_.equals("fonts/flamacondensed-medium-webfont.ttf")) {
+			return "fonts/OpenSans-CondBold.ttf";
+		}
+
+		return fontPath_;
 	}
 
 	/**
@@ -124,11 +135,25 @@
 	}
 
 	public void setPrefixTextColor(int color_) {
-		this.prefixTextColor = ColorStateList.valueOf(color_);
+		this.setPrefixTextColor(ColorStateList.valueOf(color_));
 	}
 
 	public void setPrefixTextColor(ColorStateList colorStateList_) {
 		this.prefixTextColor = colorStateList_;
+	}
+
+	/**
+	 * Fills prefixTextColor from the text colours if nothing set it, then returns the colour for
+	 * the current drawable state.
+	 */
+	private int getPrefixColorForCurrentState() {
+		if (this.prefixTextColor == null) {
+			this.prefixTextColor = this.getTextColors();
+		}
+
+		// Picks the colour for the current drawable state, so focus or disabled states change
+		// the prefix colour; an unmatched state gives 0.
+		return this.prefixTextColor.getColorForState(this.getDrawableState(), 0);
 	}
 
 	private class PrefixDrawable extends Drawable {
@@ -147,14 +172,7 @@
 		public void draw(Canvas canvas_) {
 			Paint paint = EditTextCustomFont.this.getPaint();
 
-			if (EditTextCustomFont.this.prefixTextColor == null) {
-				EditTextCustomFont.this.prefixTextColor = EditTextCustomFont.this.getTextColors();
-			}
-
-			// Picks the colour for the current drawable state, so focus or disabled states change
-			// the prefix colour; an unmatched state gives 0.
-			int prefixTextColorFromStateList = EditTextCustomFont.this.prefixTextColor.getColorForState(EditTextCustomFont.this.getDrawableState(), 0);
-			paint.setColor(prefixTextColorFromStateList);
+			paint.setColor(EditTextCustomFont.this.getPrefixColorForCurrentState());
 			int yPos = EditTextCustomFont.this.getLineBounds(0, null);
 			canvas_.drawText(prefixText, 0, yPos + canvas_.getClipBounds().top, paint);
 		}
